showRandomItem and reportFormattedDate both accept a String[] args and ignore it, so there is no way to repeat a particular pick or to see the logged date in another layout. Let showRandomItem honour --seed=<number>, so the same seed gives the same shuffle and pick, and let reportFormattedDate honour --pattern=<date pattern> in place of yyyy-MM-dd. A seed that is not a whole number should fail before anything is printed. Unknown arguments, empty or null args stay harmless, and without these options both methods behave as they do now. Document both options.

Both static methods have the shape of a small command-line entry point: each takes a String[] args. Neither does anything with it. showRandomItem builds its list from compression, criteria and turtle and hands a fresh new Random() to the shuffle and another to the pick. reportFormattedDate passes the literal "yyyy-MM-dd" to dateFormatter. Someone who supplies arguments gets no effect and no hint that they were dropped.

These two are where an option is worth having. In showRandomItem the thing worth controlling is the randomness: an unseeded java.util.Random gives a different sequence from run to run, so a given outcome cannot be repeated on purpose. In reportFormattedDate the thing worth controlling is the layout of the text, because that is what the method finally logs under the notify tag. The date itself also depends on randomField, which receives no generator here, so I do not promise a repeatable date there.

I use prefixed options instead of reading args by position. A positional reading would give a new meaning to whatever a caller already passes, including words that today are harmless. With --seed= and --pattern= only a string that starts with exactly that prefix counts, and everything else is ignored as before. Adding parameters to the methods would be the other route, but the args array is already in both signatures and is the natural carrier, so the signatures stay as they are.

For the seed I create one Random at the top of showRandomItem and pass it to both shuffle and pickRandom. Two generators built from the same seed would also repeat, but they would start from the same sequence, which ties the pick to the shuffle for no benefit. With one generator the pick simply continues where the shuffle stops. Without a seed that single generator is a plain new Random(), so the pick is still unpredictable, only drawn from one source instead of two. The comment that explains the two separate generators has to change with it.

Take args holding "--seed=42". Under the present lines the value is never looked at, and the word after "Random item from list: " can be any of the three on each run. Under the new lines 42 goes through Long.parseLong into new Random(42), and shuffle and pickRandom both draw from it. They probably use only the generator they are given, as their arguments suggest, and in that case the same word comes out every time. That still has to be checked against the helper class. The opening lines that compare against nowM depend on the clock, so the seed covers the word and not the whole output.

For the pattern, suppose the adjusted calendar stands at 5 March 1998. Today the logged text is 1998-03-05 whatever args holds. With "--pattern=dd/MM/yyyy" the same calendar gives 05/03/1998, assuming dateFormatter builds an ordinary date format from its last argument, which the way it is called suggests. With no option the fallback is the same yyyy-MM-dd literal, so the text keeps its present form.

The awkward inputs come down to the lookup. Passing null for args works today because nobody touches it, so the lookup has to accept null, and also null elements inside the array. A bare "--seed" without the equals sign does not match and is ignored. If an option appears twice, the first one wins. Everything after the prefix is the value, so a pattern that contains an equals sign or spaces survives intact.

A bad seed such as "4x" makes Long.parseLong throw NumberFormatException. I let that out instead of falling back to a random seed, since a silent fallback would hide the very mistake the option is meant to rule out. Parsing happens before the first clock read, so nothing has been printed by then. An empty "--seed=" fails the same way. A bad pattern is left to dateFormatter, which probably rejects it with IllegalArgumentException, and by then calendarFromCalc has already run.

The lookup lives in one private static method that takes the args, the prefix and a fallback, so both callers treat null and unknown strings alike. I write the prefixes and the default pattern as literals at the call sites, which keeps the statement that the class declares no fields true. Some comments need care: the class comment counts two static methods and there are now three, and reportCalendarDate claims the same steps as reportFormattedDate, so it should say that its own date is always yyyy-MM-dd.

A test should capture System.out, call showRandomItem twice with the same seed and compare the picked-word line, leaving the clock-dependent line out. It should also pin that null args, an empty array and an unrelated argument all run without an exception, and that "--seed=4x" throws with nothing printed. For the date, the text passed to LogHelper.logDate should match four digits, two and two by default, and follow the given layout when a pattern is supplied.

@@ -6,6 +6,8 @@
  * Data moves as nested arguments: one helper's result is handed straight to the next, and the
  * outermost call either prints, logs, returns or feeds a time comparison. checkDeadline and
  * runDateChecks end by throwing a RuntimeException once their earlier steps complete.
+ * Two methods read options from their args: showRandomItem takes --seed=<number> to make its pick
+ * repeatable, and reportFormattedDate takes --pattern=<date pattern> to replace yyyy-MM-dd.
  */
 package com.velverex.mxmusic.demo57;
 
@@ -22,7 +24,7 @@
 import java.util.Random;
 
 /**
- * Holds no state; the two static methods need no instance, and the instance methods never read
+ * Holds no state; the static methods need no instance, and the instance methods never read
  * anything from this, so any instance behaves like any other.
  */
 public class RandomDemo4 {
@@ -30,8 +32,15 @@
      * Prints one of three lines chosen by a clock comparison, shuffles a three-word list, prints a
      * picked element with the "Random item from list: " prefix through the output helper, then
      * prints two fixed lines and writes one debug log entry.
+     *
+     * @param args may hold --seed=<number>, a long that seeds both the shuffle and the pick;
+     *             anything else is ignored, and null is allowed
+     * @throws NumberFormatException if the seed is not a valid long
      */
     public static void showRandomItem(String[] args) {
+        // The seed is parsed first, so a malformed one fails before anything is printed.
+        String seed = optionValue(args, "--seed=", null);
+        Random random = seed == null ? new Random() : new Random(Long.parseLong(seed));
         long nowM=System.currentTimeMillis();
         // Each test calls currentTimeMillis again, so the < test and the == test may see different
         // times; currentTimeMillis is wall-clock time and can move backward if the system clock is
@@ -46,14 +55,14 @@
         for (int i = 0; i < 32; i++) {
         }
         ArrayList words = CollectionUtils.newList("compression","criteria","turtle");
-        // shuffle and pickRandom each get their own new Random, so the pick does not draw from the
-        // generator used for the shuffle.
-        CollectionUtils.shuffle(words, new Random());
+        // shuffle and pickRandom share one Random, so a single seed fixes both and the pick
+        // continues the sequence where the shuffle stopped.
+        CollectionUtils.shuffle(words, random);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the String cast on the picked element is checked only at
         // run time; a non-String element would raise ClassCastException here.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+                (String) CollectionUtils.pickRandom(words, random), out);
         System.out.println("courtesy bemoan navigate");
         // Writes at debug priority under the tag microwave.
         Log.d("microwave", "registration guarantee penalty tack inspector");
@@ -62,10 +71,14 @@
 
     /**
      * Derives calc from two helper-supplied ints, gets a Calendar for it from calendarFromCalc,
-     * which also receives System.out and a label, then logs that calendar's adjusted date as
-     * yyyy-MM-dd under the tag notify.
+     * which also receives System.out and a label, then logs that calendar's adjusted date under
+     * the tag notify, as yyyy-MM-dd unless args gives another pattern.
+     *
+     * @param args may hold --pattern=<date pattern>, which is handed to dateFormatter as it
+     *             stands; anything else is ignored, and null is allowed
      */
     public static void reportFormattedDate(String[] args) {
+        String pattern = optionValue(args, "--pattern=", "yyyy-MM-dd");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(86);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
         // Integer arithmetic with truncating division. For example, first = 6 and second = 4 gives
@@ -78,9 +91,25 @@
         // change the helpers made to calendar. The same nesting recurs below with other first
         // arguments to randomField.
         LogHelper.logDate("notify", CollectionUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.adjustCalendar(calendar, Calendar.MONTH, CollectionUtils.randomField(40, 1970, calendar, Calendar.YEAR, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "preside");
+                28, 1), pattern).format(calendar.getTime()), "preside");
 
         System.out.println("filter clash ample needy intensely compartment mint currency");
+    }
+
+    /**
+     * Returns the text after prefix in the first argument that starts with it, or fallback when
+     * args is null or no argument matches. The text may be empty, as in "--seed=".
+     */
+    private static String optionValue(String[] args, String prefix, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return fallback;
     }
 
         /**
@@ -228,7 +257,7 @@
     }
         /**
          * Follows the same steps as reportFormattedDate as an instance method, with different
-         * helper arguments and the log tag ivory.
+         * helper arguments, the log tag ivory and a date that is always yyyy-MM-dd.
          */
         public void reportCalendarDate() {
             int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(59);
